The step-upload batching code is harder to follow than it should be. The seconds-to-day-start arithmetic appears twice. The merge rule is spread over a chain of breaks inside a nested loop. Turning a group into its JSON summary is buried in the request-building loop. The batch-size bounds are bare 10s and 100s repeated in several places. A few conditionals are redundant as well. I want this code simpler and without the duplication, with no change to what is merged, what is sent, what is stored in preferences, or what the listener and event bus receive.

The class does three things that interleave awkwardly. It merges queued packets into groups, it turns each group into a JSON summary, and it adjusts the batch size from the server's reply. Each of these is written inline, so the logic that decides what gets sent is hard to see at a glance.

The clearest duplication is the day arithmetic. mergeDatas computes the day start as TimeUtil.dayBeginningOf(current.getEndTime()*1000) / 1000, and doPushOne repeats the same seconds-to-milliseconds-and-back dance for maxTime. The comment about the two conversions lives only at the first spot. I want one static helper, dayStartSec(long sec), that holds that conversion and its comment, and both places should call it. The packet times are probably longs already, since they are assigned to long locals and multiplied by 1000 without a cast. Passing them through a long parameter therefore changes nothing.

The second awkward spot is the merge decision. The inner loop of mergeDatas does several jobs in sequence. It peeks, breaks on null, computes a gap and breaks if it exceeds kMergeStepTimeSec, then breaks on two separate day-boundary checks, one of them against the literal 24*60*60. Only after all that does it absorb the packet. I want a predicate, canMerge(next, endTime, dayStart), that answers whether the next packet may join. The loop then reads as "while under the step limit and the next packet fits, absorb it". The predicate has to keep the exact comparisons. It is false for null. It is false when next.getStartTime() - endTime > kMergeStepTimeSec. Otherwise it is true only when next.getEndTime() < dayStart + kSecondsPerDay and next.getStartTime() >= dayStart. These are precisely the negations of the two original break conditions, peek.getEndTime() >= today + 24*60*60 and today > peek.getStartTime(). The seconds-per-day value becomes a named constant so it is not a bare product in the middle of a condition.

The loop keeps its step check, steps <= kMergeStepMax, in the same place. A group can therefore still overshoot 2000 steps by one packet. Take the documented example. The group starts with 100–160 s and 1500 steps, and the next packet is 170–200 s with 600 steps. The gap is 10, which is not above 15. Both packets lie in one day, so the second packet joins and steps become 2100. The loop condition then fails and no third packet joins. That is what happens today, and it is what happens with the predicate.

Third, doPushOne builds each group's JSON inline. It runs a nested loop for sum, minTime and maxTime, does the midnight clip, and has a try/catch around the puts, all wrapped in a for-each with a manually incremented index. I want that body moved into buildGroupJson(group, index), a static method that returns the JSONObject. The caller becomes a plain indexed loop over pushingFoots. The index sent to the server is still each group's list position, which is what progressSuccRes relies on when it calls pushingFoots.get(index). The groups go into the array in the same order. The keys stay the same: cost_time, run_ts, step, index. The sum stays an int accumulated with +=, exactly as now, so any narrowing behaves identically.

Here is a concrete clipping case that must not move. A single packet starts 30 seconds before midnight and ends 20 seconds after it. minTime is midnight minus 30, maxTime is midnight plus 20, and dayStartSec(maxTime) is that midnight. minTime is raised to midnight, so run_ts is midnight and cost_time is 20. The old inline code gives the same values, because the helper is the same expression.

Fourth, the batch-size bounds. The literal 10 appears as the static field's initial value, as the preference default, as the constructor's floor, and as the lower exclusive bound of the recommendation. The literal 100 is the upper exclusive bound. I name them kMinPushGroupCount and kMaxPushGroupCount. The constructor's two-step read-then-raise becomes Math.max(kMinPushGroupCount, stored value) with the same default, so a stored 5 still yields 10. The acceptance rule moves into updatePushGroupMaxCount and is written as an early return. The method returns early when recommend equals the current size, or is at or below the floor, or is at or above the cap. That is the exact complement of recommend != kPushGroupMaxCount && recommend < 100 && recommend > 10. So next_cnt 50 is still stored under step_push_batch_count, while 10, 100 and a missing value read as 0 are still ignored. The preference key and stored format do not change.

In onNetFinished the failure branch re-tests !result.ok() inside the else of if (result.ok()), which is always true there. I restructure it as if (!result.ok()) keep the message, else if data is present handle groups and the recommendation. The behaviour is the same in every case. A successful reply with null data still does nothing but fall through to tryPushOne, and the trailing tryPushOne call stays unconditional after the early return on a null queue.

onPushStepFinished has two small oddities. It nulls mStrError only when it is non-empty, and it passes total>0 ? true : false. The first becomes an unconditional mStrError = null. mStrError is private and its only read is that emptiness check, so the only theoretical difference, an empty string becoming null, cannot be observed. With that gone, TextUtils has no remaining use, and its import goes. The second becomes total > 0.

The method notifPushFail is misnamed. It posts kPushStepSuccess or kPushStepFail depending on its argument, and the success path calls it with true. I rename it postSyncEvent. It is private, so no other class can depend on the name. The two call sites are the one in onPushStepFinished and the one in doPushOne when no call is created, and both are updated. The event types, the log text and the order relative to the listener callback stay as they are.

I considered merging the day check into mergeDatas by passing the group's last packet instead of endTime and today, but that would hide which day the group belongs to. The day is fixed by the group's first packet, not by whatever was last absorbed, and passing dayStart explicitly keeps that visible. I also considered folding the constructor clamp and the recommendation check into one method. They are different rules, though: one is a floor on a stored value, the other an open interval that excludes the current size. Forcing them together would need a flag or produce a muddier condition. Sharing the named bounds is the useful part.

Nothing callers use changes. The constructor still takes a PushListener. cancel, inPush and tryPush keep their signatures. The manager that recreates the pusher after cancel and calls tryPush when inPush is true sees the same behaviour. The public URL getter and kActionStepSyncFinished are untouched.

For tests, the merge predicate deserves boundary cases. A gap of exactly 15 merges and a gap of 16 does not. A next packet ending exactly at the next midnight does not merge, while one ending a second before does. A next packet starting one second before the group's midnight does not merge. buildGroupJson should be checked on a single packet straddling midnight, the clipping case above, and on a multi-packet group, where step is the sum and cost_time is max end minus min start. updatePushGroupMaxCount should leave the size alone for 10, 100, 0 and the current value, and store 11 and 99.

@@ -9,7 +9,6 @@
 package com.talsaro.sport.controller.record.sync;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.litesuits.android.async.SimpleTask;
 import com.talsaro.common.base.CancelAble;
@@ -45,13 +44,16 @@
 	private int uid;
 	private String mStrError;
 	private boolean mbCancel = false;
+	private static final int kMinPushGroupCount = 10; //每批包数下限
+	private static final int kMaxPushGroupCount = 100; //接口推荐值上限(不含)
 	/**
 	 * Static, so the value is shared by every instance. The constructor reads it from preferences
 	 * with a floor of 10.
 	 */
-	private static int kPushGroupMaxCount = 10;//一次发送包数,根据接口返回控制
+	private static int kPushGroupMaxCount = kMinPushGroupCount;//一次发送包数,根据接口返回控制
 	private static final long kMergeStepTimeSec = 15; //超过15秒不合并
 	private static final int kMergeStepMax = 2000; //超过2000步不合并
+	private static final long kSecondsPerDay = 24*60*60;
 	private static final String kPushUrl = "https://report.sport-service.example/sport/report_runner_info_step_batch";
 	private Call call;
 	/**
@@ -82,9 +84,7 @@
 	public StepsPushImp(PushListener listener)
 	{
         // A stored size below 10 is raised to 10; for example, a stored 5 gives 10.
-        kPushGroupMaxCount = ShadowApp.preferences().getInt(kKeyPushCount,10);
-        if(kPushGroupMaxCount < 10)
-            kPushGroupMaxCount = 10;
+        kPushGroupMaxCount = Math.max(kMinPushGroupCount, ShadowApp.preferences().getInt(kKeyPushCount,kMinPushGroupCount));
 
 		this.listener = listener;
 	}
@@ -94,31 +94,32 @@
 	{
 	    if(null == deamonFootObjects)
             return;
-		if (result.ok())
-		{
-            if(result.data() != null)
-            {
-                progressSuccRes(result);
-                int recommend = result.data().optInt("next_cnt");
-                // A recommendation is taken only when strictly between 10 and 100 and different
-                // from the current size. For example, next_cnt 50 becomes the new batch size and
-                // is saved, while 10, 100 or a missing value (read as 0) is ignored.
-                if(recommend != kPushGroupMaxCount && recommend < 100 && recommend > 10)
-                {
-                    kPushGroupMaxCount = recommend;
-                    ShadowApp.preferences().edit().putInt(kKeyPushCount,kPushGroupMaxCount).apply();
-                }
-            }
-		}
-		else
+		if (!result.ok())
 		{
 			// A failure only keeps the message and the next batch is still tried; the failed
 			// batch's packets have already left the queue and stay unmarked in the database.
-			if (!result.ok())
-				mStrError = result.msg();
+			mStrError = result.msg();
+		}
+		else if (result.data() != null)
+		{
+			progressSuccRes(result);
+			updatePushGroupMaxCount(result.data().optInt("next_cnt"));
 		}
 
 		tryPushOne();
+	}
+
+	/**
+	 * A recommendation is taken only when strictly between 10 and 100 and different from the
+	 * current size. For example, next_cnt 50 becomes the new batch size and is saved, while 10,
+	 * 100 or a missing value (read as 0) is ignored.
+	 */
+	private static void updatePushGroupMaxCount(int recommend)
+	{
+		if (recommend == kPushGroupMaxCount || recommend <= kMinPushGroupCount || recommend >= kMaxPushGroupCount)
+			return;
+		kPushGroupMaxCount = recommend;
+		ShadowApp.preferences().edit().putInt(kKeyPushCount,kPushGroupMaxCount).apply();
 	}
 
 	private void progressSuccRes(NetResult result)
@@ -182,6 +183,30 @@
 		return isInPush;
 	}
 
+	/**
+	 * Midnight of the day containing sec, in seconds. Packet times are in seconds while
+	 * dayBeginningOf works in milliseconds, hence the two conversions.
+	 */
+	private static long dayStartSec(long sec)
+	{
+		return TimeUtil.dayBeginningOf(sec*1000) / 1000;
+	}
+
+	/**
+	 * Whether next may join a group that ends at endTime and belongs to the day starting at
+	 * dayStart (both in seconds). A gap above 15 seconds, a packet ending at or after the next
+	 * midnight, or one starting before this day's midnight starts a new group.
+	 */
+	private static boolean canMerge(DeamonFootObject next, long endTime, long dayStart)
+	{
+		if (null == next)
+			return false;
+		if (next.getStartTime() - endTime > kMergeStepTimeSec)
+			return false;
+		//先根据日期切割，只合并同一天内的包
+		return next.getEndTime() < dayStart + kSecondsPerDay && next.getStartTime() >= dayStart;
+	}
+
     /**
      * Builds one batch. Each group starts from the earliest remaining packet and keeps absorbing
      * the next one while the group has at most 2000 steps, the gap from its end to the next start
@@ -199,9 +224,7 @@
             pushItems.add(current);
             pushingFoots.add(pushItems);
 
-            // Packet times are in seconds while dayBeginningOf works in milliseconds, hence the
-            // two conversions.
-            long today = TimeUtil.dayBeginningOf(current.getEndTime()*1000) / 1000; //当前包所在天的零点时间戳
+            long today = dayStartSec(current.getEndTime()); //当前包所在天的零点时间戳
 
             long endTime = current.getEndTime();  //最后一个包的终止时间
             long steps = current.getMeasure();
@@ -210,17 +233,7 @@
             while(steps <= kMergeStepMax)
             {
                 DeamonFootObject peek = deamonFootObjects.peekFirst();
-                if(null == peek)
-                    break;
-
-                long diff = peek.getStartTime() - endTime;
-                if(diff > kMergeStepTimeSec)
-                    break;
-                // A packet ending at or after the next midnight, or starting before this day's
-                // midnight, starts a new group.
-                if(peek.getEndTime() >= today + 24*60*60) //先根据日期切割，只合并同一天内的包
-                    break;
-                if(today > peek.getStartTime())
+                if(!canMerge(peek, endTime, today))
                     break;
                 endTime = peek.getEndTime();
                 steps += peek.getMeasure();
@@ -238,12 +251,11 @@
 
 		listener.onPushFinished(NetResult.sussRes());
 
-		if (!TextUtils.isEmpty(mStrError))
-			mStrError = null;
+		mStrError = null;
 		call = null;
 		// The listener always gets a success result; the event reports success when any packets
 		// were loaded and failure when total is 0.
-		notifPushFail(total>0 ? true : false);
+		postSyncEvent(total > 0);
 
 	}
 	private void tryPushOne()
@@ -279,41 +291,8 @@
 
         JSONArray groupSteps = new JSONArray();
         // index lets the server's per-group codes be mapped back to positions in pushingFoots.
-        int index=0;
-        for(LinkedList<DeamonFootObject> footObjectLinkedList : pushingFoots)
-        {
-            JSONObject oneTimeJson = new JSONObject();
-            long minTime=Long.MAX_VALUE,maxTime=-1;
-            int sum = 0;
-            for(DeamonFootObject deamonFoot : footObjectLinkedList)
-            {
-                sum+=deamonFoot.getMeasure();
-                if(minTime > deamonFoot.getStartTime())
-                    minTime = deamonFoot.getStartTime();
-                if(maxTime < deamonFoot.getEndTime())
-                    maxTime = deamonFoot.getEndTime();
-            }
-
-            // A group is clipped to the day of its last end time: a start before that midnight
-            // moves to midnight, so cost_time runs from midnight to the end.
-            long dayStartTime = TimeUtil.dayBeginningOf(maxTime*1000) / 1000 ;
-            if(minTime < dayStartTime)
-                minTime = dayStartTime;
-
-            try
-            {
-                oneTimeJson.put("cost_time", maxTime - minTime);
-                oneTimeJson.put("run_ts", minTime);
-                oneTimeJson.put("step", sum);
-                oneTimeJson.put("index",index);
-            } catch (Throwable e)
-            {
-                e.printStackTrace();
-                YDLog.e(kTag, " doPushOne error : ",e);
-            }
-            index++;
-            groupSteps.put(oneTimeJson);
-        }
+        for(int index = 0; index != pushingFoots.size(); ++index)
+            groupSteps.put(buildGroupJson(pushingFoots.get(index), index));
         params.put("steps_array_json", groupSteps.toString());
         YDLog.e(kTag, "do one push steps_array_json : "+ groupSteps.toString());
 
@@ -322,9 +301,45 @@
         // here.
         if (null == call)
 		{
-			notifPushFail(false);
-		}
-
+			postSyncEvent(false);
+		}
+
+    }
+
+    /**
+     * Summarises one group for the server. A group is clipped to the day of its last end time: a
+     * start before that midnight moves to midnight, so cost_time runs from midnight to the end.
+     */
+    private static JSONObject buildGroupJson(LinkedList<DeamonFootObject> footObjectLinkedList, int index)
+    {
+        JSONObject oneTimeJson = new JSONObject();
+        long minTime=Long.MAX_VALUE,maxTime=-1;
+        int sum = 0;
+        for(DeamonFootObject deamonFoot : footObjectLinkedList)
+        {
+            sum+=deamonFoot.getMeasure();
+            if(minTime > deamonFoot.getStartTime())
+                minTime = deamonFoot.getStartTime();
+            if(maxTime < deamonFoot.getEndTime())
+                maxTime = deamonFoot.getEndTime();
+        }
+
+        long dayStartTime = dayStartSec(maxTime);
+        if(minTime < dayStartTime)
+            minTime = dayStartTime;
+
+        try
+        {
+            oneTimeJson.put("cost_time", maxTime - minTime);
+            oneTimeJson.put("run_ts", minTime);
+            oneTimeJson.put("step", sum);
+            oneTimeJson.put("index",index);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            YDLog.e(kTag, " doPushOne error : ",e);
+        }
+        return oneTimeJson;
     }
 
 	public void tryPush()
@@ -344,7 +359,7 @@
 	}
 
 
-	private void notifPushFail(boolean bSuccess)
+	private void postSyncEvent(boolean bSuccess)
 	{
 		EventBus.getDefault().post(new EventDataSync(bSuccess ? EventDataSync.Action.kPushStepSuccess : EventDataSync.Action.kPushStepFail));
         YDLog.e(kTag, " bSuccess : "+bSuccess);
